The VALUE partition form only half-understands a backticked date_format call. Spaces around the column name end up in the stored column name. A double-quoted format literal is not recognised, so the column is kept but the date-format flag and literal are not. A call with no comma records no column name at all. Text after the closing parenthesis is ignored and the call is still treated as a date format. Escaped or doubled quotes inside the literal cut it short.

The wanted behaviour is all or nothing. A well-formed call should give a clean column name and the complete literal as written. Anything else should be kept whole as plain column text, never as a partial result.

The VALUE branch of the partition visitor reads `ctx.fullColumnName().getText()`. When that text, upper-cased and trimmed, starts with the backticked prefix `` `DATE_FORMAT( ``, the method cuts the text apart by hand. It takes the column from offset 13 up to the first comma. It then takes the literal from the first single quote after that comma up to the next single quote. Each failure along the way returns at once, and what has already been set stays set. That is where the weaknesses come from. The parse walks forward and writes into `partitionFunction` as it goes, so every early exit leaves whatever was written up to that point.

Here is what that means for concrete inputs. For `` `date_format(order_cdate, 'YYYYMMDD')` `` the present code gives column `order_cdate`, literal `'YYYYMMDD'` and the flag true, which is correct. The next few inputs all come out wrong.

With `` `date_format( order_cdate , 'YYYYMMDD')` `` the column becomes ` order_cdate ` with both spaces, because the substring is never trimmed. The backticked identifier is one token, so its inner whitespace reaches this method intact.

With `` `date_format(order_cdate, "%Y%m%d")` `` the column is set to `order_cdate`. No single quote is found, so the method returns with no flag and no literal. The result is a half-parsed definition.

With `` `date_format(order_cdate)` `` there is no comma. The method returns before any column name is set, so the definition has a kind but no column at all.

With `` `date_format(order_cdate, 'Y') + 1` `` the trailing expression is silently ignored, and the definition claims a plain date format of `order_cdate`.

A literal such as `'It''s'` or one with a backslash-escaped quote is cut at the first inner quote.

I want one rule: either the text is exactly one date_format call with a column and one quoted literal, or it is not a date-format call at all. That means the parse must be complete before anything is written. So I am moving it into a helper, `parseDateFormatColumn`, which returns a small immutable holder with the column name and the literal, or null when the text does not split. The visit method then makes a single decision. A holder sets column, literal and flag together. Null falls into the existing plain-column path: store the whole `fullColumn` text, and honour a `DATE_FORMAT` token with the `STRING_LITERAL` token text if the grammar supplied one. Reusing that path, rather than inventing a third outcome for malformed backticked text, keeps the definition in a state callers already handle: a column name that is simply the raw identifier.

The code offers another route: keep the forward scan and patch each step with trims and extra `indexOf` calls. I am not taking it. Every patch would still write before the whole shape is known, so partial states would remain possible, and the method already has three separate exits. The holder-plus-null shape removes the early returns from `visitPartitionFunctionValue` entirely. That also makes the comment about the lifecycle number surviving early returns false, so I am rewording it. The lifecycle number is still set before the column text is read, whenever a LIFECYCLE token is present, exactly as now.

The helper checks the shape from both ends. The caller has already matched the prefix on the trimmed text. The helper requires the text to end with `` )` ``, which I am naming as a second constant next to the prefix. The arguments are what lies between prefix and suffix. The prefix ends in `(` and the suffix starts with `)`, so the two can never overlap. The length guard I keep is only a cheap safety net. The first comma separates column from literal. Taking the first comma means a comma inside the literal, as in `'Y,m'`, stays in the literal. A comma inside a column name is not something I expect. The column part is trimmed and must not be empty. It then goes through `QuoteUtils.removeQuote`, as the KEY, RANGE and LIST branches already do for their column names. Inside a backticked identifier the inner column is probably bare or double-quoted, and `removeQuote` should strip either. I still check emptiness after stripping, in case a pair of bare quotes was passed.

The literal part is trimmed and handed to `isQuotedLiteral`. The first character must be a single or double quote and the last character the same quote. The interior is then scanned. A backslash skips the next character. A quote of the same kind must be doubled, and the pair must not reach the closing position. The scan succeeds only if it lands exactly on the closing index.

Tracing the checker: `''` has end index 1, the loop never runs, and it is accepted as an empty literal. `''''` is accepted as a literal holding one quote. `'a\'` fails, because the backslash consumes the final quote and the index overshoots the end. `'It''s'` is accepted whole instead of being cut at `'It'`.

The literal is stored exactly as written, quotes included. That matches what the present code stores for single-quoted literals, and it matches the else branch, where `STRING_LITERAL().getText()` is also stored with its own quotes, whichever kind they are. I am deliberately not rewriting double quotes to single quotes. Whatever consumes `getStringLiteral` already has to cope with token text from the non-backticked path, and normalising here would introduce a format the rest of the program has never produced.

Under the new lines the earlier inputs come out as follows. The plain example still gives `order_cdate`, `'YYYYMMDD'` and true, so the common case is unchanged. The spaced example gives `order_cdate` without spaces. The double-quoted example gives `order_cdate`, `"%Y%m%d"` and true. The comma-less call and the call followed by `+ 1` both store the full original text as the column name, with no date-format flag unless the grammar saw a `DATE_FORMAT` token.

Those last two are the caller-visible changes. For the comma-less call, a column name now exists where none did. Trailing content now prevents a date-format reading. A quote-less literal no longer leaves a bare column name behind: it leaves the whole call text instead. The single caller I know of builds a fresh visitor per partition clause and reads the definition back, so it gets more complete data, not a different type or an exception.

A few things outside the method body need to follow. The class header comment says the VALUE form splits a backticked call. It should now say that a call which does not split cleanly is kept whole. The javadoc on `DATE_FROM_PREFIX` talks about the offset where the column name starts. Now it is the offset where the argument list starts, since the column is trimmed out of those arguments. The holder class is private, static and final, with final fields and a private constructor. Nothing else in the program can see it, so no outside name changes. No new import is needed: `Locale` and `QuoteUtils` are already imported, and the rest is plain `String` and `char` work.

A test should pin down several things. The plain example must keep its old result. Surrounding spaces must be trimmed from the column. A quoted inner column must lose its quotes. Double-quoted, doubled-quote and backslash-escaped literals must be kept intact. The no-comma, no-closing-parenthesis, trailing-expression and unterminated-literal inputs must fall back to the whole text with the flag false. A lifecycle value must be recorded in every one of these cases, including the fallbacks.

@@ -2,7 +2,8 @@
  * Fills one SqlPartitionFunctionDefinition per instance from a PARTITION BY function clause. Each
  * visit method records the function kind plus the columns, expression text or options it finds,
  * and returns the same shared object through defaultResult. The VALUE form also splits a
- * backticked date_format call into a column name and a format literal, and visitPartitionFunction
+ * backticked date_format call into a column name and a format literal, keeping the whole column
+ * text instead when the call does not split cleanly, and visitPartitionFunction
  * records a named function with either range-bucket bounds or an interval unit. Nothing resets the
  * object, so one instance should see one clause.
  */
@@ -21,10 +22,16 @@
 
     /**
      * It is compared against the upper-cased column text, so a lower-case call like the example
-     * below still matches; its length of 13 characters is also the offset where the column name
+     * below still matches; its length of 13 characters is also the offset where the argument list
      * starts.
      */
     private static final String DATE_FROM_PREFIX = "`DATE_FORMAT(";
+
+    /**
+     * Closing part of the backticked form: the call's closing parenthesis followed by the closing
+     * backtick of the identifier. Nothing may follow it for the text to count as a date_format call.
+     */
+    private static final String DATE_FORMAT_SUFFIX = ")`";
 
     @Override
     protected SqlPartitionFunctionDefinition defaultResult() {
@@ -101,38 +108,30 @@
     public SqlPartitionFunctionDefinition visitPartitionFunctionValue(MySqlParser.PartitionFunctionValueContext ctx) {
         String fullColumn = ctx.fullColumnName().getText();
         partitionFunction.setPartitionFunction(SqlPartitionFunctionDefinition.PartitionFunction.VALUE);
-        // The lifecycle number is stored as its decimal text before the column parsing below, so
-        // it survives the early returns.
+        // The lifecycle number is stored as its decimal text whichever way the column text is
+        // read below.
         if (ctx.LIFECYCLE() != null) {
             partitionFunction.setNumber(ctx.decimalLiteral().getText());
         }
 
-        if (fullColumn.toUpperCase(Locale.ROOT).trim().startsWith(DATE_FROM_PREFIX)) {
-            // `date_format(order_cdate, 'YYYYMMDD')`
-            int columnEndIndex = fullColumn.indexOf(",", DATE_FROM_PREFIX.length());
-            // indexOf returns -1 when no comma follows the prefix; the method then returns with
-            // the kind and lifecycle set but no column name.
-            if (columnEndIndex <= 0) {
-                return defaultResult();
-            }
-            // For the example, the substring runs from offset 13 to the comma and yields
-            // order_cdate.
-            partitionFunction.setFullColumnName(fullColumn.substring(DATE_FROM_PREFIX.length(), columnEndIndex));
-            int stringLiteralStartIndex = fullColumn.indexOf("'", columnEndIndex);
-            int stringLiteralEndIndex = fullColumn.indexOf("'", stringLiteralStartIndex + 1);
-            // If either quote is missing, the column name stays set but the date-format flag and
-            // the literal do not.
-            if (stringLiteralStartIndex <= 0 || stringLiteralEndIndex <= 0) {
-                return defaultResult();
-            }
-            // The literal keeps both its opening and closing quotes, so the example gives
-            // "'YYYYMMDD'".
-            partitionFunction.setStringLiteral(fullColumn.substring(stringLiteralStartIndex, stringLiteralEndIndex + 1));
+        // `date_format(order_cdate, 'YYYYMMDD')` is split into order_cdate and 'YYYYMMDD'. The
+        // split only succeeds for exactly one call with a column and one quoted literal.
+        DateFormatColumn dateFormatColumn = null;
+        String trimmedColumn = fullColumn.trim();
+        if (trimmedColumn.toUpperCase(Locale.ROOT).startsWith(DATE_FROM_PREFIX)) {
+            dateFormatColumn = parseDateFormatColumn(trimmedColumn);
+        }
+
+        if (dateFormatColumn != null) {
+            // The literal keeps its opening and closing quotes, single or double, as written.
+            partitionFunction.setFullColumnName(dateFormatColumn.columnName);
+            partitionFunction.setStringLiteral(dateFormatColumn.formatLiteral);
             partitionFunction.setDateFormat(true);
         } else {
-            // Without the backticked prefix, the whole column text is kept and a DATE_FORMAT
+            // Without a cleanly split call, the whole column text is kept and a DATE_FORMAT
             // token, if present, supplies the format literal directly from the STRING_LITERAL
-            // token text.
+            // token text. A backticked call that does not split is kept whole in the same way
+            // rather than leaving a partial column name behind.
             partitionFunction.setFullColumnName(fullColumn);
             if (ctx.DATE_FORMAT() != null) {
                 partitionFunction.setDateFormat(true);
@@ -140,6 +139,37 @@
             }
         }
         return defaultResult();
+    }
+
+    /**
+     * Splits the trimmed text of a backticked date_format call into its column name and its quoted
+     * format literal. Returns null when the text is not exactly one such call with a non-empty
+     * column and a well-formed literal.
+     */
+    private static DateFormatColumn parseDateFormatColumn(String text) {
+        if (!text.endsWith(DATE_FORMAT_SUFFIX)
+            || text.length() < DATE_FROM_PREFIX.length() + DATE_FORMAT_SUFFIX.length()) {
+            return null;
+        }
+        String arguments = text.substring(DATE_FROM_PREFIX.length(), text.length() - DATE_FORMAT_SUFFIX.length());
+        // The first comma ends the column, so a comma inside the literal stays in the literal.
+        int separatorIndex = arguments.indexOf(',');
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String columnPart = arguments.substring(0, separatorIndex).trim();
+        if (columnPart.isEmpty()) {
+            return null;
+        }
+        String columnName = QuoteUtils.removeQuote(columnPart);
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return null;
+        }
+        String formatLiteral = arguments.substring(separatorIndex + 1).trim();
+        if (!isQuotedLiteral(formatLiteral)) {
+            return null;
+        }
+        return new DateFormatColumn(columnName.trim(), formatLiteral);
     }
 
     @Override
@@ -178,4 +208,51 @@
         }
         return defaultResult();
     }
+
+    /**
+     * Whether the text is one single- or double-quoted literal and nothing else. Inside it a
+     * backslash escapes the next character and a quote of the same kind must be doubled.
+     */
+    private static boolean isQuotedLiteral(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char quote = text.charAt(0);
+        if (quote != '\'' && quote != '"') {
+            return false;
+        }
+        int end = text.length() - 1;
+        if (text.charAt(end) != quote) {
+            return false;
+        }
+        int index = 1;
+        while (index < end) {
+            char current = text.charAt(index);
+            if (current == '\\') {
+                index += 2;
+            } else if (current == quote) {
+                if (index + 1 >= end || text.charAt(index + 1) != quote) {
+                    return false;
+                }
+                index += 2;
+            } else {
+                index++;
+            }
+        }
+        return index == end;
+    }
+
+    /**
+     * Column name and quoted format literal taken from a backticked date_format call.
+     */
+    private static final class DateFormatColumn {
+        private final String columnName;
+
+        private final String formatLiteral;
+
+        private DateFormatColumn(String columnName, String formatLiteral) {
+            this.columnName = columnName;
+            this.formatLiteral = formatLiteral;
+        }
+    }
 }
